In the notice presenter, the code that opens a web page for a notice is written out three times, for leave, exhort and bill messages. The code that shows the icon from a message's own payload is written out twice. A change to how either works has to be repeated in every copy, and a missed copy would leave one kind of notice behaving differently from the rest. Each of these behaviours should be defined in one place. Nothing a user sees may change: same icons, same pages, same arguments.

Two pieces of behaviour in this presenter are spelled out more than once. In the click handling, the leave, exhort and bill branches each build a bundle holding the address under load_url, wrap it in a second bundle under bundle_key_args, and open yxb://hybrid with the outer one. In the icon handling, the comment-and-praise branch and the final else both parse the message with ImUtils.getNoticeMsg and, when that gives a result, display its icon with default_user_icon as the drawable argument.

The copies agree today, so there is no wrong result to repair. The cost lies in keeping them in step. The nesting under bundle_key_args is a contract with the hybrid page, and only the leave branch carries a comment explaining it. Someone reading the exhort or bill branch meets a bare bundle2 with no hint why two bundles are needed. The rule that an unparsed payload leaves the ImageView alone is likewise explained in one icon branch and merely implied in the other.

What differs between the three web branches is only the address: getLeaveDetailUrl, getExhortDetailUrl or getPaymentDetailUrl, each given customerType, the notice id and the school id. So I want one private method, openHybridPage, that takes the finished address as a String and does the nesting and the routing. Each branch keeps the choice of address, which is the part that belongs to it. The String parameter is safe, because all three results already go into putString.

I considered passing the notice and customer type into the shared method and choosing the address there. That would need a second round of comparisons on the sender inside the method, repeating a decision the branch has just made. Passing the address keeps the method ignorant of notice kinds, and a further web-backed notice would need only its own address.

For the icons, a private setPayloadIcon takes the ImageView and the message and holds the parse, the null check and the display call. The tempting shortcut is to delete the comment-and-praise branch and let those messages fall to the else, since both bodies are identical. I prefer to keep the branch. It states that comment and praise notices are meant to use their payload icon, whereas the else is the answer for senders without a rule of their own. If the fallback changes later, the named case should not move with it by accident.

Take a leave notice with id "42" and school id 7, and call the address built for it U. Under the present lines the inner bundle holds load_url = U, the outer one holds that bundle under bundle_key_args, and the router receives yxb://hybrid with the outer bundle. Under the new lines the branch computes the same U and hands it to openHybridPage, which builds the same two levels and opens the same route. A bill notice follows the same path with its payment address, still inside the case-insensitive BILL check.

For the icon, take a comment-and-praise message whose payload parses with icon "a.png". Both before and after, the display call gets "a.png" and default_user_icon. If the payload does not parse, getNoticeMsg gives null, no display call is made, and the view keeps whatever image it had. That last case can look odd if a list row is reused, but putting a placeholder there would be a visible change, so the null check moves over exactly as it stands and the comment explaining it goes with it.

Order of evaluation deserves a glance, because the address is now computed before the inner bundle is created rather than after it. Creating an empty bundle has no effect anyone can observe, and if building the address throws, the router is still not reached, as today. Every click also still gets fresh bundles, so nothing is shared between two openings.

Both new methods are private and the public methods keep their signatures. The notice fragment goes on calling noticeOnClick and the row delegate goes on calling setNoticeIcon just as they do now, so neither needs to be touched. No import changes either, since Bundle, Router, NoticeMsg and the image displayer all remain in use. The explanatory comments move to the shared methods, where they cover every user of the behaviour rather than one.

A test should pin down the routing for each of the three web notices: the route is yxb://hybrid, the outer bundle has bundle_key_args, and the inner one has load_url equal to the address for that kind. That guards against a branch being given another's address, the likeliest slip in this sort of tidying. For icons, it should check that a comment-and-praise message and one from an otherwise unhandled sender both display their payload icon, and that neither triggers a display call when the payload does not parse. The router and displayer are reached through static calls, so such tests probably need static mocking or a run on a device.

@@ -82,13 +82,7 @@
 
         // 评论点赞
         else if (CustomConversation.COMMENT_PRAISE.getConversationId().equalsIgnoreCase(message.getFrom())) {
-            // Shows the icon carried in the parsed payload, with default_user_icon as the drawable
-            // argument. If the payload does not parse, the ImageView is left untouched and keeps
-            // any image it already had.
-            NoticeMsg noticeMsg = ImUtils.getNoticeMsg(message);
-            if (noticeMsg != null) {
-                GlideImageDisplayer.displayRoundImageWithRadius10(mContext, imageView, noticeMsg.getIcon(), R.drawable.default_user_icon);
-            }
+            setPayloadIcon(imageView, message);
         }
 
         // 学校通知
@@ -137,10 +131,19 @@
         else {
             // Any other sender, including the ADMIN and PAY_SUCCESS ids, is handled like a
             // payload-icon notice.
-            NoticeMsg noticeMsg = ImUtils.getNoticeMsg(message);
-            if (noticeMsg != null) {
-                GlideImageDisplayer.displayRoundImageWithRadius10(mContext, imageView, noticeMsg.getIcon(), R.drawable.default_user_icon);
-            }
+            setPayloadIcon(imageView, message);
+        }
+    }
+
+    /**
+     * Shows the icon carried in the parsed payload, with default_user_icon as the drawable
+     * argument. If the payload does not parse, the ImageView is left untouched and keeps any
+     * image it already had.
+     */
+    private void setPayloadIcon(ImageView imageView, EMMessage message) {
+        NoticeMsg noticeMsg = ImUtils.getNoticeMsg(message);
+        if (noticeMsg != null) {
+            GlideImageDisplayer.displayRoundImageWithRadius10(mContext, imageView, noticeMsg.getIcon(), R.drawable.default_user_icon);
         }
     }
 
@@ -304,23 +307,12 @@
 
         // 请假
         else if (CustomConversation.LEAVE.getConversationId().equalsIgnoreCase(message.getFrom())) {
-            Bundle bundle = new Bundle();
-            // Hybrid pages receive their URL nested, as load_url inside a bundle stored under
-            // bundle_key_args.
-            bundle.putString("load_url", BaseURL.getLeaveDetailUrl(customerType, noticeItem.getId(), noticeItem.getSchoolId()));
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putBundle("bundle_key_args", bundle);
-            Router.sharedRouter().open("yxb://hybrid", bundle2);
+            openHybridPage(BaseURL.getLeaveDetailUrl(customerType, noticeItem.getId(), noticeItem.getSchoolId()));
         }
 
         // 告诫
         else if (CustomConversation.EXHORT.getConversationId().equalsIgnoreCase(message.getFrom())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("load_url", BaseURL.getExhortDetailUrl(customerType, noticeItem.getId(), noticeItem.getSchoolId()));
-            Bundle bundle2 = new Bundle();
-            bundle2.putBundle("bundle_key_args", bundle);
-            Router.sharedRouter().open("yxb://hybrid", bundle2);
+            openHybridPage(BaseURL.getExhortDetailUrl(customerType, noticeItem.getId(), noticeItem.getSchoolId()));
         }
 
         // 缴费提醒/账单
@@ -329,11 +321,7 @@
             if ("BILL".equalsIgnoreCase(noticeItem.getMsgType())) {
                 // Matched case-insensitively, unlike the NOTICE check above. A PAY_ASSISTANT
                 // message whose msgType is neither BILL nor PAYMENT_NOTICE opens nothing.
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", BaseURL.getPaymentDetailUrl(customerType, noticeItem.getId(), noticeItem.getSchoolId()));
-                Bundle bundle2 = new Bundle();
-                bundle2.putBundle("bundle_key_args", bundle);
-                Router.sharedRouter().open("yxb://hybrid", bundle2);
+                openHybridPage(BaseURL.getPaymentDetailUrl(customerType, noticeItem.getId(), noticeItem.getSchoolId()));
             } else if ("PAYMENT_NOTICE".equalsIgnoreCase(noticeItem.getMsgType())){
                 // 统计缴费通知 【缴费提醒】点击数
                 StatisticsManager.getInstance().event(mContext, "C端缴费通知列表·缴费提醒", "C端缴费通知列表·缴费提醒");
@@ -364,6 +352,18 @@
     }
 
     /**
+     * Opens a hybrid page. Hybrid pages receive their URL nested, as load_url inside a bundle
+     * stored under bundle_key_args.
+     */
+    private void openHybridPage(String url) {
+        Bundle args = new Bundle();
+        args.putString("load_url", url);
+        Bundle bundle = new Bundle();
+        bundle.putBundle("bundle_key_args", args);
+        Router.sharedRouter().open("yxb://hybrid", bundle);
+    }
+
+    /**
      * 家庭园地消息不要省略号
      * @return
      */
